The launch printout code repeats itself in ways that make it harder to follow and has already let one mistake in. The `dooz.extra.` prefix is spelled out twice. The launch method builds all three header lines of the printout by hand: activity, dialog and toast. The id printing in `dump` appends the ` #` marker in both the success and the failure branch. Because of that, a view with a runtime id comes out with the marker twice. I want each of these written once, so the printout stays the same except for that doubled marker.

The harness does three jobs inside one test method. It builds the launch intent from the launcher entry and copies every `dooz.extra.`-prefixed system property into it as a string extra. It idles the main looper for a while. It then assembles a text picture in a `StringBuilder`. The third job is where most of the repetition sits. The header format, two equals signs, a space, a title and a newline, is written out three times in slightly different shapes. The activity header uses `append("== ").append(...).append('\n')`. The dialog header is the literal `"== dialog\n"`. The toast line repeats the first shape with `"== toast: "`. If the format ever changes, all three must be found and changed together.

The extras loop has a smaller version of the same problem. The prefix literal appears once in `startsWith` and once in `substring(...length())`. If the two ever drift apart, the loop silently strips the wrong number of characters. A single constant ties the test and the strip to the same string. It also gives the prefix, which the class documentation promises to users, one named home.

The most interesting repetition is in `dump`. When a view has an id, the code appends `" #"` and then the resource entry name inside the `try`. If that lookup throws, the `catch` appends `" #"` again and then the number. Java evaluates the receiver chain left to right, so `out.append(" #")` has already run before `getResourceEntryName` is called and throws. The failure path therefore leaves ` # #` in the buffer. Take a view whose id was made at runtime, say 5. Today its line reads `View # #5`, not the `View #5` the comment promises. The fix falls out of removing the duplication. I resolve the name into a local, either the entry name or `String.valueOf(view.getId())`, and append the marker once after the `try`. A view with a resource id such as `title` keeps printing ` #title` exactly as now. Only the runtime-id case changes, to a single marker.

The TextView branch casts the view and calls `getText()` twice, once for the length test and once for the append. Holding the text in a `CharSequence` local under a plain `instanceof` check reads more directly. It prints the same thing: a quoted text only when the text is non-empty.

For the printout I see two choices. I could keep the builder inline and add only a small header helper. Or I could move the whole assembly out of `launch` into a method that returns the finished string. I prefer the second. `launch` then reads as launch, wait, print. Picturing the screen becomes its own unit that takes a title and the activity. Inside it, a `section` helper writes the one header format. The toast header becomes `section("toast: " + text)`. I pass `activityClass.getSimpleName()` in as the title rather than asking the activity for its class. That keeps the header's source identical to today's. The waiting loop stays where it is, because it is short and tied to the looper timing comments around it.

One edge case is the toast text being null. Today `append(String)` with null writes `null`. String concatenation in the new call also yields `toast: null`, so the output matches. Dialogs keep their `isShowing()` filter and their order from `getShownDialogs()`. The toast still appears only when `getLatestToast()` is non-null. `System.out.println` now receives a `String` instead of the builder, and that prints the same characters.

Take an example launch with `-Ddooz.extra.mode=x`, a main screen, one open dialog and a toast reading `Saved`. Today the run puts the extra `mode` with value `x`, and the new run puts the same extra. Today the printout starts with `== ` plus the activity's simple name, then the tree, then `== dialog`, that dialog's tree, and `== toast: Saved`. The new run produces the same lines in the same order. The only visible difference would be inside a tree that contains a runtime-id view, where ` # #5` becomes ` #5`.

Nothing outside this class appears to call into it. It is run by class name through surefire or through its own `main`. The `launch` method keeps its name and its `throws Exception`, and the new helpers are private and static. The `Context` import remains in use in `launch`. No new imports are needed, because `CharSequence` and `String` are in `java.lang`.

A check on this output should build a small layout with one view carrying a resource id and one carrying a runtime id from `View.generateViewId()`. It should assert that the runtime one prints exactly one `#` before its number. It should also assert that the resource one prints its entry name. A second check should show a dialog and a toast and confirm that the `== dialog` and `== toast: ` lines are still produced verbatim.

The comments stay accurate. The example in the extras loop still describes `-Ddooz.extra.mode=x`. The id comment about runtime ids still explains why the number is printed, and now it matches what actually gets printed. The new method gets a short doc comment saying what the printout contains, in place of the inline block that used to stand in `launch`.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** System properties with this prefix become string extras of the launch intent. */
+    private static final String EXTRA_PREFIX = "dooz.extra.";
+
     public static void main(String[] args) {
         // Running it through JUnitCore gives the Robolectric runner its setup; the exit code is 0
         // only when the launch ran without failure.
@@ -58,8 +61,8 @@
             String key = property.getKey().toString();
             // For example -Ddooz.extra.mode=x puts the string extra "mode" with value "x";
             // properties without the prefix are ignored.
-            if (key.startsWith("dooz.extra.")) {
-                intent.putExtra(key.substring("dooz.extra.".length()), property.getValue().toString());
+            if (key.startsWith(EXTRA_PREFIX)) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), property.getValue().toString());
             }
         }
         Class<? extends Activity> activityClass =
@@ -78,19 +81,32 @@
             Thread.sleep(50);
         }
 
+        System.out.println(describe(activityClass.getSimpleName(), activity));
+    }
+
+    /**
+     * The printout: a header with the given title and the activity window's view tree, then each
+     * dialog still showing and the latest toast, if any.
+     */
+    private static String describe(String title, Activity activity) {
         StringBuilder out = new StringBuilder();
-        out.append("== ").append(activityClass.getSimpleName()).append('\n');
+        section(title, out);
         dump(activity.getWindow().getDecorView(), "", out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                out.append("== dialog\n");
+                section("dialog", out);
                 dump(dialog.getWindow().getDecorView(), "", out);
             }
         }
         if (ShadowToast.getLatestToast() != null) {
-            out.append("== toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            section("toast: " + ShadowToast.getTextOfLatestToast(), out);
         }
-        System.out.println(out);
+        return out.toString();
+    }
+
+    /** A header line opening one part of the printout. */
+    private static void section(String title, StringBuilder out) {
+        out.append("== ").append(title).append('\n');
     }
 
     /**
@@ -100,16 +116,21 @@
     private static void dump(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String name;
             try {
                 // Ids made at runtime have no resource entry, so the lookup throws and the number
                 // is printed instead.
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                name = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
+                name = String.valueOf(view.getId());
             }
+            out.append(" #").append(name);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
         // Children take their parent's selection; only the view that was selected is named.
         if (view.isSelected() && !(view.getParent() instanceof View && ((View) view.getParent()).isSelected())) {
